When validation fails, the example prints each error but gives no clear way to find where in the document it applies. A parsed file is loaded without line numbers, so its errors carry no position, and errors in the request built in memory have no position at all. Each reported error should point to where it occurs: file errors to a line and column, and every error to the element it concerns.

The example parses the file named by its first argument with the plain `Factory.parse(File)` call. It then validates with an error listener and prints each `XmlError` via its string form. XmlBeans records line and column numbers only when the load options ask for them. Without `setLoadLineNumbers` the parsed document has no positions, so every error prints without a line or column. In a file with many repeated elements, for example several `int` entries under `iType`, a message about a bad value does not say which entry is wrong. The built request in the no-argument branch never had a source text, so its errors have no line numbers in any case. Those errors say what is wrong but not where.

I fix both sides. First, I parse the file with options that load line numbers and set the document source name to the path given. The error's own string form then carries the file and the line:column, and the existing `"  " + error` line stays as it is. Second, validation errors carry a cursor at the offending node, which `getCursorLocation` returns. From that cursor I can build the element path by walking up with `toParent` and collecting local names. I print the path on an extra indented line under the error. This works whether or not line numbers exist, so it also helps the built request.

Printing only the message and my own position would change the first line for no gain, so I keep the original line and add to it. I copy the location with `newCursor` and dispose of the copy. That way I never move or dispose a cursor the error still owns. If the location sits on an attribute or on text rather than an element start, I first step to the containing element. The upward walk stops when the cursor is no longer on an element start, which happens at the document node, or when `toParent` returns false. An error with no cursor, or one whose path comes out empty, such as an error on the document itself, prints only its usual line. Valid documents take the other two branches unchanged. A malformed or missing file still throws out of `main` exactly as before.

Take a file whose `iType` holds a non-numeric entry on line 12. Today the output is "Invalid request:" followed by the error text with no position. With the new lines the error text also names the file and 12 with its column. Beneath it comes a line such as "    at /Create_CRMFile/iType/int", assuming those are the element names in the file. For the built request, if a required field were left unset, the error would be reported against its parent, so the path line would probably read "/Create_CRMFile".

A test should feed a file with one bad nested value and check two things: that a line number appears, and that the path line names that element. It should also check that a valid file still prints its fields.

@@ -30,7 +30,9 @@
         if (args.length > 0) {
             // A missing file or malformed XML throws, and the exception leaves main without
             // printing anything.
-            document = CreateCRMFileDocument.Factory.parse(new File(args[0]));
+            // Line numbers and the source name let each validation error report where it occurs.
+            document = CreateCRMFileDocument.Factory.parse(new File(args[0]),
+                    new XmlOptions().setLoadLineNumbers().setDocumentSourceName(args[0]));
         } else {
             document = CreateCRMFileDocument.Factory.newInstance();
             CreateCRMFileDocument.CreateCRMFile request = document.addNewCreateCRMFile();
@@ -55,6 +57,26 @@
             System.out.println("Invalid request:");
             for (XmlError error : errors) {
                 System.out.println("  " + error);
+                // Names the element the error points at, so that errors in a request built in
+                // memory, which has no line numbers, can still be traced.
+                XmlCursor location = error.getCursorLocation();
+                if (location != null) {
+                    XmlCursor at = location.newCursor();
+                    if (!at.isStart()) {
+                        at.toParent();
+                    }
+                    StringBuilder path = new StringBuilder();
+                    while (at.isStart()) {
+                        path.insert(0, "/" + at.getName().getLocalPart());
+                        if (!at.toParent()) {
+                            break;
+                        }
+                    }
+                    at.dispose();
+                    if (path.length() > 0) {
+                        System.out.println("    at " + path);
+                    }
+                }
             }
         } else if (args.length > 0) {
             CreateCRMFileDocument.CreateCRMFile request = document.getCreateCRMFile();
